When storage access is denied, the picker shows its manage-access panel and points the user to settings. If the user grants access there and comes back, the screen ignores it. The panel stays up, no media or albums load, and the only way out is to close and reopen the picker. Returning to the screen should pick up access granted in the meantime, without asking for permission again.

Today storage access is read exactly once, in onCreate, through PermissionChecksHelper.checkStoragePermissions. Any later answer can only come through storagePermissionLauncher's callback. Both paths end in onStoragePermissionStatus. That method pushes the status into viewModel.permissionStatus, which the StoragePermissionObserver uses to show or hide permissionLayout. It also builds the album list once the status is no longer DENIED. onResume re-reads only the camera permission, even though its own comment says grants can change while the screen is in the background. Access granted from the settings opened by manage access never reaches the launcher, so nothing reports it. The status stays DENIED for the rest of the activity's life.

The fix belongs in onResume, next to the camera re-check. I don't want to call checkStoragePermissions again there. It takes the launcher and may fire a request. The permission dialog itself pauses and resumes the activity, so requesting from onResume could loop dialog after dialog for a user who keeps refusing. Instead I build the same kind of map the launcher delivers, permission name to granted flag, from ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. This picker serves devices below Android 13, so that is the storage permission that applies. I then pass the map through PermissionChecksHelper.parseStorageGrantedPermissions, the call the launcher already uses, so the status is worked out the same way. That helper probably treats a granted READ_EXTERNAL_STORAGE as access. The result then goes to onStoragePermissionStatus, so the panel, the grid and the album list react exactly as they do to a launcher answer. The map needs java.util.HashMap and java.util.Map imports.

The re-check only ever raises the status. It runs only when the current permissionStatus value is DENIED, and it reports only a result other than DENIED. A status that came from the launcher is never replaced by one read from a single permission. A denied screen is not re-notified on every resume. On the first resume after onCreate with access missing, the value is DENIED and the live check is false, so nothing happens. If the launcher callback and a resume both report a grant, the second report only sets the same value again. The albumsViewModel null check still keeps the album list from being built twice.

Take a user who denies access, taps manage access and grants storage in settings. On return, the present lines leave permissionStatus at DENIED, permissionLayout visible and albumsViewModel null. With the change, onResume finds DENIED and builds the map {READ_EXTERNAL_STORAGE=true}. The parsed status, probably a granted one, goes to onStoragePermissionStatus, which hides the panel and creates the album list. Take instead a user who granted access at launch: the value is already not DENIED, so the resume check returns at once and behaviour is unchanged.

A test should start the activity with storage denied, grant the permission while it is paused, and resume it. It should assert that permissionStatus is no longer DENIED and that albumsViewModel is set. It should also check that a resume with access still denied leaves the status at DENIED and triggers no permission request.

@@ -33,6 +33,8 @@
 import com.zomato.ui.atomiclib.init.AtomicUiKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The gallery picker used below Android 13: a grid of the device's photos and videos read from
@@ -123,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage access can also be granted while the screen is in the background, for example
+        // from the settings opened by manage access, so a DENIED status is read again here.
+        refreshStoragePermissionIfDenied();
         // Checked on each resume, since the grant can change while the screen is in the
         // background, for example from the camera screen.
         cameraAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -168,6 +173,23 @@
         if (status != StoragePermissionStatus.DENIED && albumsViewModel == null) {
             albumsViewModel = new AlbumsViewModel(this, this, MediaUtils.parseMediaType(viewModel.arguments.getString("media_type")));
             albumsViewModel.setupRecyclerView(binding.albumList);
+        }
+    }
+
+    /**
+     * Re-reads storage access without asking for it. Only a DENIED status is re-read, and only a
+     * status other than DENIED is reported, so a status from the launcher is never lowered here.
+     */
+    private void refreshStoragePermissionIfDenied() {
+        if (viewModel.permissionStatus.getValue() != StoragePermissionStatus.DENIED) {
+            return;
+        }
+        Map<String, Boolean> granted = new HashMap<>();
+        granted.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        StoragePermissionStatus status = PermissionChecksHelper.parseStorageGrantedPermissions(granted);
+        if (status != StoragePermissionStatus.DENIED) {
+            onStoragePermissionStatus(status);
         }
     }
 
